Building the stepped fore deck is error-prone. Every further slab takes four statements that must run in a fixed order: set the depth, move x back by it, narrow the width, then recentre z. A comment even warns that changing the depth after moving x would leave a gap or an overlap. I want a single operation that adds the next narrower slab from just its depth and how much narrower it is, keeping slabs edge to edge and centred on z = 0. The deck must render exactly as it does today.

Right now the constructor builds the first slab explicitly: depth 4, width 42, spanning x -76 to -72 at y -18. It then builds seven more by hand. Each of those blocks repeats the same pattern. It sometimes reassigns `l`, then does `x = x - l`, then `w = w - 4` (or `- 8` for the last one), then `z = (w / -2f)`, then calls `addBox(idx, x, y, z, l, 2, w)`. The only real information in each block is the new depth and the amount of narrowing. Everything else is bookkeeping that has to be copied exactly.

That bookkeeping is where the trouble lies. The existing comment spells out one trap: `l` must be changed before `x` steps, because x moves by the new depth. Swapping those two lines in a future block would quietly put a slab off by the depth difference. Forgetting the `z` line would leave a slab off-centre. None of this would fail to compile; it would just look wrong in game. Adding or tweaking a step means re-deriving this order every time.

What I want is one call per slab that takes a depth and a narrowing and does the rest. That call needs the running x of the face toward negative x, the shared y and the current width. It also has to carry them from one step to the next. Java locals can't be updated from a helper method, so I'll keep that running state in three private fields, `stepX`, `stepY` and `stepWidth`. The helper, `addStep`, subtracts the depth from `stepX` and the narrowing from `stepWidth`. It computes z as `stepWidth / -2f` and hands off to `addBox`, returning the next free index exactly as `addBox` does. Because the move happens inside the helper, using the new depth, the ordering trap goes away.

I considered folding the first slab into the helper too, by seeding `stepX` at `blocksize * -4.5f` and calling with narrowing 0. But the first slab's explicit block and its comment are clear, and they anchor the geometry. So I'll keep that block as it is and seed the step state from its `x`, `y` and `w` right after it. Another option was a table of depth/narrowing pairs walked in a loop. For seven steps, a flat list of calls reads just as well and stays closer to the file's style.

To check that the geometry doesn't change, I trace both versions. Today, starting from x -76 and width 42, the steps give the following slabs. The first three are x -80 width 38, then x -84 width 34, then x -86 width 30 (depth 2). After those come x -90 width 26, x -94 width 22, x -96 width 18 (depth 2), and x -98 width 10 (depth 2, narrowed by 8). With the new calls the arguments are (4,4), (4,4), (2,4), (4,4), (4,4), (2,4), (2,8). The same seeds give exactly the same x, width and depth for each slab. z is -w/2 in both versions, so for example the second slab still spans z -19 to 19 and the last spans -5 to 5. y stays -18 and thickness stays 2 throughout.

Box count and order are unchanged: eight boxes fill indices 0 to 7, the same as now. The remaining renderers up to `NUM_BOXES` stay empty, just as before. Callers only use the no-argument constructor, and its result is identical, so nothing outside the class notices. Overflow past `NUM_BOXES` would still fail inside `addBox` the same way it does today. I'm not changing that.

The comments need care. The block comments about moving x back and about the width sequence belong to the code being replaced. I'll merge them into one comment above the step calls that keeps the concrete spans and the width sequence. I'll drop the warning about ordering, since the helper now handles it. The header comment says the constructor fills renderers through `addBox`. That is still true, but I'll mention the step helper there so the description stays accurate.

A test for this would build the model and compare each filled renderer's cube bounds against the traced values above. It should pin down in particular the depth-2 steps, where x moves by 2 and not 4, and the final narrowing by 8 down to width 10.

@@ -1,8 +1,9 @@
 /*
  * Client-side model of a flat, stepped deck made of 2-unit-tall slabs. Each slab is centred on z =
  * 0, sits directly toward negative x of the one before, and is narrower than it. The constructor
- * fills renderers in order through addBox, which returns the next free index, and render draws all
- * NUM_BOXES entries.
+ * fills renderers in order through addBox, or through addStep for each slab that steps toward
+ * negative x of the last one; both return the next free index, and render draws all NUM_BOXES
+ * entries.
  */
 package mods.awger.hoy;
 
@@ -22,6 +23,12 @@
     public Level LogLevel = Level.INFO;
     public final static int NUM_BOXES = 20;
     public ModelRenderer[] Boxes;
+
+    // Running state of the stepped slabs: x of the face toward negative x, the shared y, and the
+    // current width.
+    private float stepX;
+    private float stepY;
+    private int stepWidth;
 
     public ModelForeDeck() {
         logger.fine(LogLevel, "ModelForeDeck()");
@@ -52,54 +59,32 @@
         float z = (w / -2f);
         idx = addBox(idx, x, y, z, l, 2, w);
 
-        // Moving x back by l before each add keeps the slabs edge to edge. The second slab spans x
-        // -80 to -76 and z -19 to 19.
-        x = x - l;
-        w = w - 4;
-        z = (w / -2f);
-        idx = addBox(idx, x, y, z, l, 2, w);
-
-        x = x - l;
-        w = w - 4;
-        z = (w / -2f);
-        idx = addBox(idx, x, y, z, l, 2, w);
-
-        // l must change before x steps, because x moves by the new depth; this slab spans x -86 to
-        // -84.
-        l = 2;
-        x = x - l;
-        w = w - 4;
-        z = (w / -2f);
-        idx = addBox(idx, x, y, z, l, 2, w);
-
-        l = 4;
-        x = x - l;
-        w = w - 4;
-        z = (w / -2f);
-        idx = addBox(idx, x, y, z, l, 2, w);
-
-        x = x - l;
-        w = w - 4;
-        z = (w / -2f);
-        idx = addBox(idx, x, y, z, l, 2, w);
-
-        l = 2;
-        x = x - l;
-        w = w - 4;
-        z = (w / -2f);
-        idx = addBox(idx, x, y, z, l, 2, w);
-
-        x = x - l;
-        // This last step narrows by 8 instead of 4, so widths run 42, 38, 34, 30, 26, 22, 18, then
-        // 10.
-        w = w - 8;
-        z = (w / -2f);
-        idx = addBox(idx, x, y, z, l, 2, w);
+        // Each further slab steps back by its own depth and narrows by the given amount. The
+        // second slab spans x -80 to -76 and z -19 to 19, the fourth spans x -86 to -84, and the
+        // last step narrows by 8 instead of 4, so widths run 42, 38, 34, 30, 26, 22, 18, then 10.
+        stepX = x;
+        stepY = y;
+        stepWidth = w;
+        idx = addStep(idx, 4, 4);
+        idx = addStep(idx, 4, 4);
+        idx = addStep(idx, 2, 4);
+        idx = addStep(idx, 4, 4);
+        idx = addStep(idx, 4, 4);
+        idx = addStep(idx, 2, 4);
+        idx = addStep(idx, 2, 8);
     }
 
     private int addBox(int _index, float x, float y, float z, int xSize, int ySize, int zSize) {
         Boxes[_index++].func_78790_a(x, y, z, xSize, ySize, zSize, 0.0f);
         return _index;
+    }
+
+    // Adds a slab depth units deep directly toward negative x of the last stepped slab, narrower
+    // by narrowing units and centred on z = 0, and returns the next free index.
+    private int addStep(int _index, int depth, int narrowing) {
+        stepX = stepX - depth;
+        stepWidth = stepWidth - narrowing;
+        return addBox(_index, stepX, stepY, stepWidth / -2f, depth, 2, stepWidth);
     }
 
     @Override
